Contact links on pages shown in the web fragment lead nowhere. Tapping a mailto, tel, sms or smsto link makes the WebView try to load it as a page, so a player who wants to write to or call support is stuck. These links should open in the device's mail, phone or messaging app, with or without the title bar and however the scheme is capitalised, while the current page stays put. If no app can take the link, show the address or number with a way to copy it; if the link holds neither, do nothing. All other links must behave as they do now.

The web client's shouldOverrideUrlLoading takes charge of every navigation and always returns true, so whatever happens to a tapped link is decided there. At present that decision turns only on showTitleBar and on pieces of text found in the URL. With a title bar, every URL loads as requested. Without one, APK links go to an outside viewer and listed paths are sent back to the starting url. Nothing looks at what kind of link it is.

That is fine for web addresses and wrong for contact links. A mailto or tel link has no page behind it; it is a request to another app. Passing it to loadUrl gives the WebView something it can't display, and the user probably ends up on an error page instead of the page they were reading. Because the method returns true, the WebView doesn't get a chance to do anything else with the link either.

Both modes need the fix. The main activity creates this fragment with the title bar for one kind of page and without it for the web lobby, and the login activity creates it without. A player looking for help could come from any of these, so the check belongs before the showTitleBar branch. Putting it in one arm, next to the APK case, would leave the other arm with the same dead end.

Take tel:5550100 with a title bar. Today it is loaded in the page as requested. With the check in front, openContactLink parses it, finds tel in CONTACT_SCHEMES, starts an ACTION_VIEW intent for it and returns true, so the method returns before any loadUrl. The phone app opens with the number and the WebView keeps its page.

A second example shows why the order matters. Without a title bar, sms:5550100?body=/Slots contains one of the listed paths, so today it reloads the starting url, which has nothing to do with what was tapped. With the scheme examined first, the text in the body is never compared with the paths, and the link goes to the messaging app. An ordinary web address has the scheme http or https, so openContactLink returns false and the existing branch decides as before.

I keep a short fixed list of schemes: mailto, tel, sms and smsto. The alternative is to hand over everything that isn't http or https, but that would also catch javascript, about and data URLs, which a WebView can handle itself, and it would change what happens to links nobody means to change. A narrow list also makes it clear to the next reader which links leave the app. Another contact scheme can join it in one line if a page ever needs it.

Schemes are case-insensitive in URLs, while Android matches intent filters on them case-sensitively. The WebView probably normalises most links before the client sees them, but I'd rather not depend on that. So TEL:5550100 is recognised through a lower-case comparison, and the Uri sent in the intent is rebuilt with the lower-case scheme. Locale.US keeps the lowering independent of the device language; under a Turkish locale the I in MAILTO would otherwise not become a plain i. A relative or malformed string with no scheme gives null from getScheme and is simply not a contact link.

The next case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the app. Swallowing it would be little better, since the tap would seem to be ignored. What the user needs is the number or address itself, so showContact puts it in a dialog, with a button that copies it to the clipboard. I use the platform's own ok and copy strings, so no new text needs translating, and the only message is the contact taken from the link.

The contact is whatever follows the scheme, up to the first question mark. For sms:5550100?body=hello the dialog shows 5550100, because the message body is of no use to someone dialling from another phone. I cut on the encoded form and decode afterwards, so an escaped question mark inside the address isn't mistaken for the start of the parameters, and an escaped plus sign in a number reads properly. A link such as mailto:?subject=hi has no recipient; then there is nothing worth showing or copying, and the method returns without a dialog. With a mail app present, that same link still opens a blank message with its subject.

There is also an effect on coming back from the other app. According to the class description, stopping records the current URL and the next start resumes there. Since a contact link no longer goes through loadUrl, the recorded URL should be that of the page the user was reading and not the contact link. No change to stopping or starting is needed for that, though it is worth checking on a device, because leaving for the dialer is exactly what triggers it.

Two comments need attention. The one above the showTitleBar branch says that with a title bar every URL loads as requested, which stops being true, so it has to say that contact links are already dealt with by then. The class description also gains a sentence about contact links, because handing them to other apps becomes part of what the window does. The signature and arguments of create have no reason to change, so the activities that call it carry on as they are.

A test should pin down that tel:5550100 and TEL:5550100 each start a view intent with a lower-case tel scheme in both title-bar modes, and that neither reaches loadUrl. It should check that sms:5550100?body=/Slots without a title bar doesn't reload the starting url. With no matching app, the dialog should read 5550100 and its copy button should put that same text on the clipboard, while mailto:?subject=hi should show nothing. Finally, a plain https link should still be loaded with a title bar, so that the new check doesn't claim too much.

@@ -5,11 +5,15 @@
  * window. The window's constructor seeds cookies from the player's token before any page loads.
  * onStart loads the page, onStop stops loading and records the current URL so the next start
  * resumes there, and goBack walks the WebView history before posting CloseFragmentEvent on the
- * bus.
+ * bus. Contact links (mail, phone, text message) are handed to the device's own apps instead of
+ * being loaded as pages.
  */
 package gameplay.casinomobile.controls;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +50,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,12 @@
      * arguments, where a missing key reads as false.
      */
     private Boolean showTitleBar;
+
+    /**
+     * Schemes, in lower case, of links that belong to a mail, phone or messaging app and have no
+     * page for the WebView to load.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
 
     @Inject Bus bus;
 
@@ -213,10 +226,15 @@
 
                     Log.d("Cookie", "Reload : "+_url);
 
+                    // Contact links come first, with or without a title bar, so that text inside
+                    // them is never taken for one of the paths below. The page stays as it is.
+                    if(openContactLink(_url))
+                        return true;
+
                     // Without a title bar, APK links go to an outside viewer and nothing loads in
                     // the page. A URL containing any listed path is sent back to the starting url,
                     // so a link to a path with /Slots reloads url. With a title bar, every URL
-                    // loads as requested.
+                    // that is not a contact link loads as requested.
                     if(showTitleBar == false){
 
                         if(_url.indexOf(".apk")>=0){
@@ -354,6 +372,56 @@
         }
 
         /**
+         * Opens a contact link in the app that handles it, or shows the contact when there is no
+         * such app. Returns false, having done nothing, for any other kind of link.
+         */
+        private boolean openContactLink(String _url){
+            Uri link = Uri.parse(_url);
+            String scheme = link.getScheme();
+            if(scheme==null || !CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+                return false;
+
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            link = link.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            }catch (ActivityNotFoundException e){
+                showContact(link);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the address or number of a contact link with a button to copy it. Parameters after
+         * the question mark are left out, and a link without a recipient shows nothing.
+         */
+        private void showContact(Uri link){
+            String part = link.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            if(query>=0)
+                part = part.substring(0, query);
+
+            final String contact = Uri.decode(part);
+            if(contact.length()==0)
+                return;
+
+            new AlertDialog.Builder(myApp)
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.copy,
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            myApp.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                                }
+                            })
+                    .show();
+        }
+
+        /**
          * Slides the bar to its resting place over 300 ms and restarts the auto-hide timer. Any
          * pending hide is cancelled before a new one is posted, so repeated calls push the hide to
          * 7000 ms after the latest one.
